When a loaded episode is applied to the drama screen, nothing is logged, so a wrong badge or a missing cover is hard to trace. A `listenPermission` outside 0 to 2 silently leaves the previous badge text and colors. A missing `dramaInfoVo` silently skips the drama part, and a null `dramaId` or a wrong view model type crashes without saying which data was being applied. Please write these cases to the Android log with the values that matter, plus a short debug line for each stored episode. What the screen does, including where it throws, must stay the same.

The handler receives a `RadioDramaSeriesBean` and makes several decisions from its fields, but it records none of them. If the badge looks wrong or the detail request never goes out, the log has nothing to connect the symptom to the bean that caused it. I want each unusual path to leave one line that names the deciding values, and I want the normal path to leave one line that confirms what was stored.

The least visible case is the badge. The visibility line hides `tvVip` only for permission 0, and the `when` that follows has no branch for values outside 0 to 2. Take a bean with `listenPermission` 3 and `dramaId` 12. Today the badge becomes visible, the `when` does nothing, and the badge keeps whatever text and colors it had before. With an `else` branch the badge ends up in exactly the same state, but a warning reports "Unknown listenPermission 3 for dramaId 12" and says that the old text and colors remain. I do not choose a default label there, because that would change what the user sees, and I cannot tell from this code what another value should mean.

The second silent path is a null `dramaInfoVo`. The comment above the `if` already says that the images, the badge and the detail request are skipped, so this is a foreseen case and not an error. I therefore log it at info level from an `else` on that same `if`. For a bean with `dramaId` 12 and no drama info, the present code goes straight on to the view model. The new code does the same after one info line that contains the 12.

Two places can throw: `it.dramaId!!` and the cast of `mViewModel` to `DramaDetailModel`. The resulting exceptions point to the line, but they do not describe the episode. For a bean that has drama info, a null `dramaId` and `listenPermission` 1, today's result is a bare `NullPointerException`. Afterwards the same exception is thrown, preceded by an error line with the permission value. I considered returning early or using a safe cast, but either one would hide a failure that is loud today and would leave the screen half updated. Checking first, logging, and then running the same `!!` and the same `as` keeps the failure as it is. For the cast I read `mViewModel` once into a local, so the check and the cast look at the same object.

The debug line for the normal path comes after `series.set(it)` and after `status` has been read, but before `updatePlayStatus` and `updateMode`. At that point the word "Stored" is true, and the play state in the line is the one about to be passed to `updatePlayStatus`. If one of those two calls fails, the log still shows which episode was in place. The line also says whether drama info was present, so a normal load can be told apart from a reduced one.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. The tag sits in a private companion object and is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The messages contain only the id, the permission, the presence of drama info and the play state. I leave the cover URL out because it is long and decides none of these branches. The activity calls `DramaSeriesInfoHandler(this)(it)`, and that call needs no change because the constructor and `invoke` keep their signatures.

A test should pin down that permission 3 leaves the badge text alone and produces a warning, while permission 2 still sets "SVIP" without one. It should also check that a null `dramaId` together with drama info still throws after the error line, and that a bean without drama info still reaches `series.set`. Local unit tests would probably need a stand-in for `Log`, so that remains to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.ixvolix.ui.drama
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvolix.R
@@ -16,6 +17,10 @@
 internal class DramaSeriesInfoHandler(
     private val activity: DramaSeriesPlay2Activity
 ) : (RadioDramaSeriesBean) -> Unit {
+    private companion object {
+        const val TAG = "DramaSeriesInfoHandler"
+    }
+
     override fun invoke(it: RadioDramaSeriesBean) {
         // Without dramaInfoVo, the images, the badge and the detail request are all skipped.
         if (it.dramaInfoVo != null) {
@@ -29,7 +34,8 @@
             GlideUtils.loadImageRound(activity, mBinding.ivBg1, it.dramaInfoVo!!.coverImgUrl, 10)
             val tvVip = mBinding.tvVip
             // Permission 0 hides the badge, though its text and colors are still set; values
-            // outside 0 to 2 show the badge with its previous text and colors.
+            // outside 0 to 2 show the badge with its previous text and colors, and the else
+            // branch below logs a warning for them.
             tvVip.visibility = if (it.listenPermission == 0) View.GONE else View.VISIBLE
             when (it.listenPermission) {
                 0 -> {
@@ -47,14 +53,41 @@
                     tvVip.setShaderStartColor(ContextCompat.getColor(activity, R.color.color_f76d37))
                     tvVip.setShaderEndColor(ContextCompat.getColor(activity, R.color.color_ffb69a))
                 }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown listenPermission ${it.listenPermission} for dramaId " +
+                            "${it.dramaId}, badge keeps its previous text and colors"
+                    )
+                }
             }
-            // dramaId must be non-null here, or !! throws.
+            // dramaId must be non-null here, or !! throws. The log line records the bean first.
+            if (it.dramaId == null) {
+                Log.e(
+                    TAG,
+                    "dramaInfoVo is set but dramaId is null, listenPermission=${it.listenPermission}"
+                )
+            }
             activity.requestHomeModel.dramaDetail(it.dramaId!!)
+        } else {
+            Log.i(
+                TAG,
+                "No dramaInfoVo for dramaId ${it.dramaId}, skipping images, badge and detail request"
+            )
         }
         // The as cast throws ClassCastException if mViewModel is not a DramaDetailModel.
-        val detailModel = activity.mViewModel as DramaDetailModel
+        val viewModel = activity.mViewModel
+        if (viewModel !is DramaDetailModel) {
+            Log.e(TAG, "Cannot store dramaId ${it.dramaId}, mViewModel is not a DramaDetailModel")
+        }
+        val detailModel = viewModel as DramaDetailModel
         detailModel.series.set(it)
         val status = PlayManager.isPlaying()
+        Log.d(
+            TAG,
+            "Stored dramaId=${it.dramaId}, hasDramaInfo=${it.dramaInfoVo != null}, " +
+                "listenPermission=${it.listenPermission}, isPlaying=$status"
+        )
         activity.updatePlayStatus(status)
         activity.updateMode(false)
     }
